The code that stacks the OCR panel, the voting disk panel and the glue spells out the same full set of layout constraints for each, hiding that only the row and vertical weight differ. State the shared constraints once, keeping the page layout exactly as it is.

createUI places three components in one column of pnlSFSStorage, and each LayoutUtils.addComponent call carries the same column 0, the same 1, 1 spans, HORIZONTAL fill, NORTHWEST anchor and 1.0 as the second-to-last argument. Only the component, the row and the last argument vary. A reader has to compare three long argument lists to find that out, and a later adjustment to the anchor or fill has to be repeated three times or the rows drift apart. The rowIndex counter adds a little more noise: it starts at 0, is bumped in every call, and its last increment to 3 is never used.

I want a small private helper that takes just those three varying values and holds the common constraints. The row becomes a literal at each call, because the comment above the calls already speaks of rows 0, 1 and 2, so code and comment then line up directly. A loop over the components is the other obvious route, but the glue needs a different vertical weight, so a loop would need a special case for its last element and read worse than three plain calls. Keeping the counter would work too, but it buys nothing for three fixed rows.

The values reaching addComponent stay the same. For the voting disk panel, rowIndex is 1 today, so the call passes 0, 1, 1, 1 and then weights 1.0 and 0.0; with the helper, row 1 and weight 0.0 produce that same list. For the glue, today's row 2 with 1.0 and 1.0 is again what row 2 and weight 1.0 give. The order in which components are added is also unchanged.

The helper's parameter is a plain Component, which fits the glue and is what the page's own getView returns; the two child views are probably declared the same way. A useful test reads the GridBagConstraints of the three children and pins gridy at 0, 1 and 2, with weighty 0.0, 0.0 and 1.0.

@@ -51,21 +51,20 @@
   /** Method to create UI */
   private void createUI() {
     
-    int rowIndex = 0;
-    
     pnlSFSStorage = new JPanel();
     pnlSFSStorage.setLayout(new GridBagLayout());
     
     // The OCR panel goes on row 0 and the voting disk panel on row 1. Glue with vertical weight
     // 1.0 on row 2 keeps both pinned to the top.
-    LayoutUtils.addComponent(ocrStorageUI.getView(), pnlSFSStorage, 0, rowIndex++, 1, 1,
-        GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);            
-    
-    LayoutUtils.addComponent(vdskStorageUI.getView(), pnlSFSStorage, 0, rowIndex++, 1, 1,
-      GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);
-    
-    LayoutUtils.addComponent(Box.createGlue(), pnlSFSStorage, 0, rowIndex++, 1, 1,
-        GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0);
+    addRow(ocrStorageUI.getView(), 0, 0.0);
+    addRow(vdskStorageUI.getView(), 1, 0.0);
+    addRow(Box.createGlue(), 2, 1.0);
+  }
+
+  /** Adds a component as a full-width row; rows differ only in position and vertical weight. */
+  private void addRow(Component component, int row, double verticalWeight) {
+    LayoutUtils.addComponent(component, pnlSFSStorage, 0, row, 1, 1,
+        GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, verticalWeight);
   }
 
   /** Returns the created UI in getView */
